Creating an index on a JDBC-backed collection ignores the unique option unless it arrives as a Boolean true. Many clients and shell scripts send unique: 1 or the string "true", and today those requests silently produce an ordinary, non-unique index. Because no error is raised, duplicate values can later enter a column the caller believes is constrained. createIndex should treat the usual truthy forms of unique as a request for a unique index: a non-zero number, or "true" or "1" in any letter case. Everything else, including an absent option, should behave as it does now.

In createIndex the uniqueness decision is a single expression: options must be non-null and Boolean.TRUE.equals(options.get("unique")) must hold. The comment above it spells out the consequence: a value of 1 or "true" does not make the index unique. Documents parsed from JSON or built by clients in other languages often carry the option as an integer, a double, or a string. For those requests the SQL text becomes CREATE INDEX without UNIQUE. The statement succeeds and the caller gets no signal that it asked for something it did not receive.

The decision has to stay in this class. The options document is handed straight to createIndex, and the CREATE [UNIQUE] INDEX text is built here, so this is the only place that reads unique. I want a small private static helper that turns an option value into a boolean. The createIndex line then becomes options != null && the helper applied to options.get("unique"). A helper keeps the already long createIndex readable and gives the coercion rules one place to be documented.

The rules I settle on are these. A Boolean keeps its own value, so false still means not unique. A Number counts as set when its doubleValue is non-zero and not NaN. That covers Integer 1, Long 1, and Double 1.0 from JSON parsers, and it also covers -1. A String is trimmed and counts as set when it equals "true" ignoring case, or equals "1". Null and any other type read as not set, which matches today's result for an absent option.

I considered mirroring the direction logic in the same method. There, any negative number sorts descending and non-numbers fall back to ascending. Copying that pattern for unique, with only positive numbers counting, would be odd, because clients treat any non-zero number as truthy. I also considered throwing for strings like "yes". That would turn requests that succeed today into failures, which the task does not ask for. So unrecognised strings keep producing a non-unique index, as they do now.

Here is one worked example. Take keys {email: 1} and options {unique: 1} on a table users, with no name option. Today unique is false and the statement is CREATE INDEX, then the derived name, then ON users (email ASC). After the change the integer 1 is non-zero, so the statement starts CREATE UNIQUE INDEX, with the same name and column list. For options {unique: "TRUE "} the trimmed, case-insensitive comparison matches, giving the same UNIQUE result. Before, the string was ignored.

Other inputs keep their current results. Options {unique: false}, {unique: 0}, {unique: "false"} and {unique: "no"} all still give a plain CREATE INDEX. Null options still skip the lookup entirely through the existing null check. The existence check by name runs before uniqueness is considered. So an index that already exists under that name is still kept as it is, even if the new request differs in uniqueness. The ordering of columns, the validation of each key and the error messages from execute are untouched.

Two comments have to change with the code. The inline comment claiming that 1 or "true" does not make the index unique becomes false, so it gets replaced by one that describes the accepted forms. The createIndex javadoc gets a sentence saying which forms of the unique option produce UNIQUE. Then someone reading the method signature knows about the option without reading the body. Nothing in getIndexInfo or the dropIndex paths reads options, so they need no change. The primaryKey check in the wildcard drop reads flags this class itself stores as Boolean.TRUE.

A test should pin down the generated SQL for each interesting value. Boolean true, Integer 1, Double 1.0, -1, "true", "TRUE" with blanks and "1" should all yield CREATE UNIQUE INDEX. Boolean false, 0, 0.0, NaN, "false", "yes", an empty string and an absent option should all yield plain CREATE INDEX. One test should also confirm that a request naming an existing index still returns quietly whatever its unique option says.

@@ -155,7 +155,8 @@
 
     /**
      * CREATE [UNIQUE] INDEX name ON table (column ASC|DESC, ...); the keys name the columns. An
-     * index of that name that exists already is kept.
+     * index of that name that exists already is kept. UNIQUE is used when the unique option is
+     * true, a non-zero number, or the string true or 1 in any case.
      */
     @Override
     public void createIndex(final DBObject keys, final DBObject options, final DBEncoder encoder) {
@@ -171,8 +172,9 @@
                 return;
             }
         }
-        // Only a Boolean true makes the index unique; a value of 1 or "true" does not.
-        final boolean unique = options != null && Boolean.TRUE.equals(options.get("unique"));
+        // Clients send unique in several forms: a Boolean, a number such as 1, or a string such
+        // as "true". Each of them is accepted; anything unrecognised leaves the index non-unique.
+        final boolean unique = options != null && isOptionSet(options.get("unique"));
         final StringBuilder sql = new StringBuilder("CREATE ");
         if (unique) {
             sql.append("UNIQUE ");
@@ -198,6 +200,26 @@
         }
         sql.append(")");
         execute(sql.toString(), MessageFormat.format("Unable to create index {0} on table {1}", indexName, getTableName()));
+    }
+
+    /**
+     * Reads a yes-or-no index option the way clients send it: Boolean true, any non-zero number
+     * other than NaN, or the string true (ignoring case) or 1, with surrounding blanks ignored.
+     * Null, false, zero and every other value read as not set.
+     */
+    private static boolean isOptionSet(final Object value) {
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        if (value instanceof Number) {
+            final double number = ((Number) value).doubleValue();
+            return number != 0 && !Double.isNaN(number);
+        }
+        if (value instanceof String) {
+            final String text = ((String) value).trim();
+            return "true".equalsIgnoreCase(text) || "1".equals(text);
+        }
+        return false;
     }
 
     /**
